When the last report closes while threads are still rendering, the rendering lock is replaced and those threads carry on against the old one. After that, a session cannot say how many threads are still busy with closed reports. Their return is also booked against the new lock, which they never obtained, so the old lock never hears that they finished. Let a session report how many live threads still hold a replaced rendering lock. To keep that number honest, returning must release the lock the thread actually obtained. Existing callers should need no changes.

The rendering lock doubles as a register of who is using it. getReportRenderingLock registers the calling thread with whatever _reportRenderingLock holds at that moment and hands that object back. When the open-report count reaches zero and threads are still registered, noteNoOpenReportsStatus swaps in a new lock, and its javadoc says that earlier threads now work against the old one until they finish. From then on this class keeps no reference of its own to the old lock, so it has nothing from which to answer how many threads are still busy with closed reports.

The return path makes this worse. returnReportRenderingLock deregisters the current thread from _reportRenderingLock, and the comment in it admits that this may not be the lock the thread obtained. A thread that started before the swap therefore never leaves the old lock's register, and the new lock is asked to remove a thread that may never have joined it. Any count built on top of that would be wrong from the first swap on, so the count and the return have to be dealt with together.

A simple sequence shows it. Thread A obtains lock L1, the last report closes with a thread count of 1, and L2 takes over. A then finishes and returns. Under the present lines the call is L2.deregister(A), and L1 still lists A. Under the new lines the call is L1.deregister(A). The new count gives 1 between the swap and the return, and 0 afterwards.

What is missing is a memory of which lock each thread was given. I keep a map from thread to the locks it has obtained and not yet returned, oldest first. Obtaining appends the current lock to the thread's list; returning takes the last one off and deregisters from that. A thread counts as working on a closed report when the oldest lock in its list is no longer the current one. Looking at the first entry is enough: replacement only ever moves forward to a new object, so if the oldest entry is current, all later ones are too.

A list is needed rather than a single lock per thread because calls can nest. Suppose A obtains L1, the swap happens, and A obtains L2 before returning anything. Today both returns go to L2. With the list, the first return releases L2 and the second releases L1, which matches the way paired calls unwind. The count stays at 1 until the second return, since A really does hold L1 until then, and it counts A once however many locks it holds.

I consider three other shapes. Asking callers to pass back the lock they obtained is explicit, but every caller would have to change before the number meant anything, and one that did not would leave it too high. Keeping a list of replaced locks and adding up their getThreadCount values needs the return to find the right lock anyway, so it would be a second structure beside the map. A ThreadLocal could remember the lock for the return, but it offers no way to count across threads.

Existing callers keep the same signatures. As long as no swap happens, the register and deregister calls go to the same object in the same order as now. A thread that returns without having obtained the lock finds no list and falls back to the current lock, exactly as today. The visible difference is confined to threads that return after a swap. CancellationEnforcer probably looks at threads on the old lock, and it should be checked that seeing them leave suits it; I expect that it does, since they have finished.

The map holds strong references to threads, so one that dies without returning would stay in it and keep being counted. Such a thread can never return, so I drop dead threads both when the open-report count reaches zero and before counting. A living pool thread that skips its return still leaves an entry behind. That breaks the pairing the javadoc already asks for, and guessing when to forget such an entry could misdirect a later, legitimate return.

For concurrency nothing new is needed. Obtaining, returning and the zero-report notification are already synchronized on the Locks instance, and the count is synchronized as well, so a plain HashMap is sufficient. SessionScopeManager creates one Locks object and keeps it in a final field, so the figure is naturally per session.

A test should pin the A and L1 sequence: a count of 0 before the swap, 1 after it, 0 after the return, with L1's getThreadCount back at 0. It should also cover the nested case with its two returns, a second thread that holds only L2 and is never counted, and a thread that ends without returning and is no longer counted once it is dead. A return without a prior obtain should still reach the current lock.

@@ -2,6 +2,9 @@
 
 import com.ralnoro.apps.citation.model.pfs.LogHelper;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -31,6 +34,14 @@
     private static Map _persistenceLocks = new ConcurrentHashMap();
     
     private RenderLock _reportRenderingLock;
+
+    /**
+     * The rendering locks that each thread has obtained and not yet returned,
+     * oldest first. A thread without any has no entry.
+     */
+    private final Map<Thread, LinkedList<ThreadRegisteringLock>> _renderLocksByThread =
+        new HashMap<Thread, LinkedList<ThreadRegisteringLock>>();
+
     private Object _iqCancelLock;
     
     /**
@@ -100,7 +111,15 @@
      * returnReportRenderingLock.
      */
     public synchronized ThreadRegisteringLock getReportRenderingLock() {
-        _reportRenderingLock.register( Thread.currentThread() );
+        Thread current = Thread.currentThread();
+        _reportRenderingLock.register( current );
+
+        LinkedList<ThreadRegisteringLock> held = _renderLocksByThread.get( current );
+        if (held == null) {
+            held = new LinkedList<ThreadRegisteringLock>();
+            _renderLocksByThread.put( current, held );
+        }
+        held.addLast( _reportRenderingLock );
         return _reportRenderingLock;
     }
     
@@ -123,8 +142,12 @@
      * If prior threads were still using the lock, they now work against
      * the old lock, to be discarded when they finish. New users of 
      * "the lock" will all begin their work with a new lock.
+     * <p>
+     * {@link #getClosedReportThreadCount()} tells how many threads still
+     * hold an old lock.
      */
     public synchronized void noteNoOpenReportsStatus() {
+        forgetDeadRenderThreads();
         
         int threadCount =_reportRenderingLock.getThreadCount();
         if (threadCount  > 0) {            
@@ -144,10 +167,52 @@
     }
 
 
+    /**
+     * Deregisters the calling thread from the lock it obtained last and has not
+     * yet returned, even if noteNoOpenReportsStatus replaced that lock in between.
+     * A thread that holds none is deregistered from the current lock.
+     */
     public synchronized void returnReportRenderingLock() {
-        // This deregisters from the current lock, which may differ from the lock the thread
-        // obtained if noteNoOpenReportsStatus replaced it in between.
-        _reportRenderingLock.deregister( Thread.currentThread() );        
+        Thread current = Thread.currentThread();
+        ThreadRegisteringLock lock = _reportRenderingLock;
+
+        LinkedList<ThreadRegisteringLock> held = _renderLocksByThread.get( current );
+        if (held != null) {
+            lock = held.removeLast();
+            if (held.isEmpty()) {
+                _renderLocksByThread.remove( current );
+            }
+        }
+        lock.deregister( current );
+    }
+
+    /**
+     * @return the number of live threads that still hold a rendering lock which
+     * noteNoOpenReportsStatus has replaced, each thread counted once.
+     */
+    public synchronized int getClosedReportThreadCount() {
+        forgetDeadRenderThreads();
+
+        int count = 0;
+        for (LinkedList<ThreadRegisteringLock> held : _renderLocksByThread.values()) {
+            // The oldest lock decides: if it is current, so are all later ones.
+            if (held.getFirst() != _reportRenderingLock) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /*
+     * A thread that died without returning its lock can never return it.
+     */
+    private void forgetDeadRenderThreads() {
+        Iterator<Thread> threads = _renderLocksByThread.keySet().iterator();
+        while (threads.hasNext()) {
+            if (!threads.next().isAlive()) {
+                threads.remove();
+            }
+        }
     }
     
     public Object getMultiRequestTrackerLock() {
